Fill-in-the-blank exercises mark an answer wrong unless it matches the expected text character for character. A learner who types "new york" for "New York", or puts two spaces between words, loses the point for that blank. The score and the red or green colouring then show a miss that is only a typing difference. Blanks should be graded leniently: ignore letter case and treat any run of spaces inside an answer as a single space. The check of the cached answer, the scoring and the coloured checked view must all use the same rule. The saved answers themselves must stay exactly as typed.

Grading a blank happens in three places in this renderer, and all three use plain String.equals. isCachedAnswerRight compares each cached answer with the expected answer at the same index. renderCheckedExercise trims the text of the field tagged with the index, compares it, and picks the wrong or right background and text colour. checkAnswer does the same comparison to count correct blanks and turns that count into a share of the exercise points. The header comment of the class says so directly: each trimmed text is compared exactly with the expected answer.

Trimming only removes whitespace at the ends. Differences in letter case and repeated inner spaces still make a blank wrong. On a phone keyboard both happen easily: auto-capitalisation gives "The" where "the" is expected, and a slip gives "New  York". For a language exercise these are not the mistakes being tested, so scoring them as wrong is harsh and confusing. The learner sees a red field holding what looks like the right answer.

I want a single rule that all three places use, so they cannot drift apart. I will add a private static helper that takes the typed text and the expected text, normalises both, and compares them. Normalising means trimming and then replacing every run of whitespace with one space, using a precompiled Pattern constant. The comparison after that is equalsIgnoreCase. I prefer equalsIgnoreCase over lowering both strings with toLowerCase. It compares character by character without a locale, so a device locale with special casing rules cannot change the result.

I normalise both sides, not only the user's input, because the expected answers come from exercise data. A stray double space in that data should not make a blank impossible to get right. The helper returns false when either argument is null. For the expected side this keeps what happens today, since answer.equals(null) is false. For the cached side, today a null entry would throw from the .equals call in isCachedAnswerRight. After the change it simply counts as wrong, which is the only sensible outcome.

The stored answers must not change. afterTextChanged still trims and saves exactly what the user typed, and the answer model keeps that list as before. Only the comparison becomes lenient, so anything already persisted or sent elsewhere keeps its format. A restored answer is graded under the new rule the next time the exercise is checked.

Here is an example. Take an exercise worth 10 points with three blanks expecting "is", "New York" and "today". Suppose the user types "is", "new york" and "today". Under the present lines the second blank fails equals. correctAnsweredCount is 2, the score is Math.round(10 × 2/3) = 7, that field turns red, and isCachedAnswerRight returns false. Under the new lines the second blank normalises to "new york" against "New York" and equalsIgnoreCase accepts it. The count is 3, the score is 10, all three fields get the right-answer look, and isCachedAnswerRight returns true. With "New  York" and two spaces, the present code also fails that blank, and the new code collapses the spaces and accepts it.

Some things stay deliberately strict. A missing or extra letter, or different punctuation, still makes the blank wrong. Accented and unaccented letters are still different. The rule ignores only case and spacing, which are the two differences a keyboard introduces without the learner meaning to. The loops themselves do not change. The indexes, the tag lookups, disabling the fields, and the guard against a zero totalCount all stay as they are.

The class header comment has to change, because it currently promises an exact comparison. I will reword it to describe the lenient rule. The example comment in checkAnswer stays true as written, since it only talks about counts of right blanks. I will also put a short comment on the helper with a concrete pair that matches, so the next reader sees the intent without having to trace the pattern.

A test should cover the helper and the three callers. Different case only must be accepted, and inner runs of spaces or tabs must be accepted. Leading and trailing spaces on the expected side must be accepted. A real spelling difference such as "Nw York" must be rejected, and a null on either side must be rejected. At the renderer level, the three-blank example above should give a score of 10 and isCachedAnswerRight true. A case where one blank is genuinely wrong should still give 7. Another check should confirm that the persisted answers keep the user's original casing.

@@ -5,7 +5,9 @@
  * other methods find fields by that tag to restore, read, color or disable them. While the user
  * types, afterTextChanged gathers every field's text into the cached answer, persists it and
  * enables the action button only when all blanks are filled or the answer is already checked.
- * Checking compares each trimmed text exactly with the expected answer at the same position.
+ * Checking compares each text with the expected answer at the same position leniently: letter
+ * case is ignored and any run of whitespace counts as a single space, while the saved answers keep
+ * exactly what the user typed.
  */
 package com.sylavel.newsmart.utils.exercise.renderer.text;
 
@@ -39,6 +41,11 @@
 
     private static final String TAG = Log.getNormalizedTag(FillInRenderer.class);
     /**
+     * Matches every run of whitespace inside an answer, so it can be collapsed to one space before
+     * comparing.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /**
      * Holds the TextViews and EditTexts in question order; it is null before renderExercise and
      * after dispose.
      */
@@ -109,8 +116,8 @@
     public boolean isCachedAnswerRight() {
         // we should use loop due to some of edit text fields may be empty
         for (int i = 0; i < mExercise.getAnswers().size(); i++) {
-            if (!mCachedAnswer.getAnswers().get(i)
-                    .equals(mExercise.getAnswers().get(i))) {
+            if (!isSameAnswer(mCachedAnswer.getAnswers().get(i),
+                    mExercise.getAnswers().get(i))) {
 
                 return false;
             }
@@ -252,7 +259,8 @@
                 EditText editText = (EditText) et;
                 String answer = editText.getText().toString().trim();
 
-                if (!answer.equals(mExercise.getAnswers().get(i))) {
+                // Case and spacing differences are not mistakes, so they keep the right look.
+                if (!isSameAnswer(answer, mExercise.getAnswers().get(i))) {
                     editText.setBackgroundResource(mWrongAnswerBgResId);
                     editText.setTextColor(
                             getContext().getResources().getColor(mWrongAnswerTextColor));
@@ -291,7 +299,8 @@
             if (et != null && et instanceof EditText) {
                 EditText editText = (EditText) et;
                 String answer = editText.getText().toString().trim();
-                correctAnsweredCount += answer.equals(mExercise.getAnswers().get(i)) ? 1 : 0;
+                correctAnsweredCount +=
+                        isSameAnswer(answer, mExercise.getAnswers().get(i)) ? 1 : 0;
 
                 // make answer check-mode
                 editText.setEnabled(false);
@@ -303,6 +312,24 @@
         }
 
         return score;
+    }
+
+    /**
+     * Compares what the user typed in one blank with the expected answer for that blank. Both
+     * sides are trimmed, every inner run of whitespace counts as one space and letter case is
+     * ignored, so "new  york" matches "New York". A missing answer on either side never matches.
+     */
+    private static boolean isSameAnswer(String typed, String expected) {
+        if (typed == null || expected == null) {
+            return false;
+        }
+
+        // equalsIgnoreCase compares char by char, so the device locale cannot change the result
+        return normalizeAnswer(typed).equalsIgnoreCase(normalizeAnswer(expected));
+    }
+
+    private static String normalizeAnswer(String answer) {
+        return WHITESPACE_PATTERN.matcher(answer.trim()).replaceAll(" ");
     }
 
     @Override
